The on click manager proxy can only run a web or video step inside a view owned by the app, yet the app has no way to give it one. Both view references start empty and stay empty, so every delegated step is refused.

Let the app supply its web view and its video player view, withdraw them before it destroys them, and ask whether a view is in place for a given service. Withdrawing an old view must not disturb a newer one. A step whose view goes away before the step starts should simply not run.

The proxy holds two weak references, mWebView and mYoutubePlayerView, and delegate() depends on them completely. For VIDEO_STREAMING it demands a live YoutubePlayerView, for WEB a live WebView, and for anything else it throws RemoteException. The constructor creates both references around null. The fields are private and nothing in the class gives them another value, so the check in delegate() cannot succeed for either service.

A concrete case makes this plain. Suppose a scenario is running and delegate(WEB, detail) is called with an EQOnClickWebStepDetail. Today mWebView.get() returns null and the caller receives a RemoteException, even when the app has a perfectly good WebView on screen. The runnable that would call delegateTask is never posted. The same happens for VIDEO_STREAMING with the player view.

So the missing piece is a way in for the views. I want one attach method per view type, attachWebView and attachYoutubePlayerView. Two typed methods fit the code better than a single one taking a service and a generic view, because the fields and the arguments handed to delegateTask are already typed separately. A generic entry point would need casts and could pair a service with the wrong kind of view.

Once views can be supplied, they must also be withdrawable. The weak references keep the proxy from holding a view alive, but a destroyed WebView is not necessarily collected at once: between destroy and collection, get() still returns an object that must no longer be used. Relying on garbage collection alone would leave that window open. Explicit detach methods close it, provided the app calls them before it destroys the view.

Detaching should take the view as an argument and act only if that view is still the attached one. When an activity is recreated, Android can create the new instance and let it attach its view before the old instance gets its onDestroy. With views A and B, the order may be attach A, attach B, detach A. An unconditional clear would wipe B and bring back the refusal. Comparing mWebView.get() with the argument makes the late detach of A a harmless call and leaves B in place.

Attaching null needs no special treatment. It wraps null in a fresh WeakReference, which is exactly the empty state the constructor sets up, so the proxy simply has no view for that service. Detaching null when nothing is attached replaces one empty reference with another. I see no reason to reject either call, and throwing from a lifecycle callback would be unfriendly.

The app also needs to know where it stands, particularly because the references are weak and a view it forgot to hold on to can vanish. I add isViewAttached(service), which answers true for VIDEO_STREAMING or WEB when the matching reference still yields a view, and false for every other service. That is precisely the question the switch in delegate() answers today by throwing, so delegate() can ask it and throw RemoteException on false. Keeping two switches with the same meaning would invite them to drift apart.

That replacement keeps the caller's contract. A missing video view, a missing web view and an unsupported service all still end in a RemoteException with no message. A null service still fails with a NullPointerException from the switch, only now one call deeper. The check stays where it is, ahead of the post, so a refusal still reaches the caller directly instead of surfacing later on the UI thread.

Threads matter now that the fields change after construction. The attach and detach calls belong on the UI thread, where the app handles its views, while delegate() probably arrives on a binder thread; the fact that it posts to a UI handler points that way. Without any ordering guarantee, such a thread might keep seeing the old empty reference. Making both fields volatile is enough, since each update is a single reference write. The compare and clear in detach are two operations, but with attach and detach both documented as UI thread calls they cannot interleave with one another.

There is still a gap between the check in delegate() and the moment the runnable executes. Today the runnable calls get() again and passes whatever comes back to delegateTask, so a view collected in between would arrive as null. With explicit detaching, that case becomes an ordinary one: the activity closes while a step is queued. I read the reference once into a local inside run() and start the step only if it holds a view.

I considered capturing the view strongly in delegate() and using that captured object in the runnable. It would rule out the null, but it would also run a step in a view the app has detached and perhaps destroyed, which is the very thing detaching is meant to prevent. Reading on the UI thread is better: a detach also happens there, so the view cannot be withdrawn between the read and the call. It also means that if the view was replaced meanwhile, the queued step goes to the new one.

The cost is that such a step is dropped without the original caller being told, since delegate() has already returned. I accept that and say so in its Javadoc. How delegateTask treats a null view, and how the remote side copes with a step that never starts, still has to be checked; probably it has its own time limit.

With the change, the earlier example works out differently. The app calls attachWebView(view), isViewAttached(WEB) returns true, and delegate(WEB, detail) posts a runnable that hands that view and the detail to delegateTask. After detachWebView(view), isViewAttached(WEB) is false and the same delegate call throws RemoteException again. With only a web view attached, a VIDEO_STREAMING step is still refused, because each service looks at its own reference.

Tests should pin down those transitions for both services, plus the attach A, attach B, detach A order, after which B must still receive the step. One more should queue a step, detach the view before the main looper runs, and verify that delegateTask is not called. An unsupported service should keep producing a RemoteException. The app must hold its own strong reference to whatever it attaches, so the tests must do that too, or a collection could make them flaky.

@@ -21,6 +21,10 @@
 import core.EQOnClickManagerAIDL;
 import core.AidlProxy;
 
+/**
+ * Local side of the on click manager. The steps of a running scenario are executed in views owned
+ * by the app, which attaches them here and detaches them before destroying them.
+ */
 public class OnClickManagerProxy implements EQOnClickManager, AidlProxy {
 
     /**
@@ -31,10 +35,12 @@
 
     private EQOnClickManagerAIDL mEQOnClickManagerAIDLProxy;
     /**
-     * Weak so this proxy never keeps the views alive; a collected view makes delegate() throw.
-     */
-    private WeakReference<WebView> mWebView;
-    private WeakReference<YoutubePlayerView> mYoutubePlayerView;
+     * Views in which the steps are run, set by the attach methods and emptied by the detach ones.
+     * Weak so this proxy never keeps the views alive; a detached or collected view makes
+     * delegate() throw. Volatile because delegate() may be called outside the UI thread.
+     */
+    private volatile WeakReference<WebView> mWebView;
+    private volatile WeakReference<YoutubePlayerView> mYoutubePlayerView;
 
     /**
      * Bound to the main looper because WebView and other views must only be touched on the UI
@@ -48,10 +54,67 @@
      */
     public OnClickManagerProxy(EQOnClickManagerAIDL pEQOnClickManagerAIDL) {
         mEQOnClickManagerAIDLProxy = pEQOnClickManagerAIDL;
-        // Start with empty references rather than null fields, so get() returns null instead of
-        // throwing.
+        // No view is attached yet. Start with empty references rather than null fields, so get()
+        // returns null instead of throwing.
         mWebView = new WeakReference<>(null);
         mYoutubePlayerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Attach the view in which the web steps are run, in place of any previous one. The app must
+     * keep its own reference to the view. To be called on the UI thread.
+     * @param pWebView the web view owned by the app
+     */
+    public void attachWebView(WebView pWebView) {
+        mWebView = new WeakReference<>(pWebView);
+    }
+
+    /**
+     * Detach the web view before the app destroys it. Does nothing if another view has been
+     * attached since. To be called on the UI thread.
+     * @param pWebView the web view to detach
+     */
+    public void detachWebView(WebView pWebView) {
+        // A recreated activity may attach its view before the old one detaches its own
+        if (mWebView.get() == pWebView) {
+            mWebView = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Attach the view in which the video steps are run, in place of any previous one. The app must
+     * keep its own reference to the view. To be called on the UI thread.
+     * @param pYoutubePlayerView the player view owned by the app
+     */
+    public void attachYoutubePlayerView(YoutubePlayerView pYoutubePlayerView) {
+        mYoutubePlayerView = new WeakReference<>(pYoutubePlayerView);
+    }
+
+    /**
+     * Detach the player view before the app destroys it. Does nothing if another view has been
+     * attached since. To be called on the UI thread.
+     * @param pYoutubePlayerView the player view to detach
+     */
+    public void detachYoutubePlayerView(YoutubePlayerView pYoutubePlayerView) {
+        if (mYoutubePlayerView.get() == pYoutubePlayerView) {
+            mYoutubePlayerView = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Ask if a view is attached to run the steps of a service
+     * @param service service of the step
+     * @return true if the view is attached, always false for a service that is not run in a view
+     */
+    public boolean isViewAttached(EQService service) {
+        switch (service) {
+            case VIDEO_STREAMING:
+                return mYoutubePlayerView.get() != null;
+            case WEB:
+                return mWebView.get() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,8 +144,9 @@
     }
 
     /**
-     * Delegates a step of the running scenario to the matching view on the UI thread.
-     * @throws RemoteException if no scenario is running or the target view is not available
+     * Delegates a step of the running scenario to the matching attached view on the UI thread. The
+     * step is dropped if the view is detached or collected before the UI thread starts it.
+     * @throws RemoteException if no scenario is running or no view is attached for the service
      */
     public void delegate(final EQService service, final EQOnClickStepDetail stepDetail) throws RemoteException {
 
@@ -105,19 +169,8 @@
         }
 
         // Check if the app component on which we should delegate is available
-        switch (service) {
-            case VIDEO_STREAMING:
-                if (mYoutubePlayerView.get() == null) {
-                    throw new RemoteException();
-                }
-                break;
-            case WEB:
-                if (mWebView.get() == null) {
-                    throw new RemoteException();
-                }
-                break;
-            default:
-                throw new RemoteException();
+        if (!isViewAttached(service)) {
+            throw new RemoteException();
         }
 
         final EQOnClickScenarioImp scenarioFinal = scenario;
@@ -127,12 +180,19 @@
             public void run() {
                 switch (service) {
                     case VIDEO_STREAMING:
-                        // The step detail must match the service type; a mismatch throws
-                        // ClassCastException on the UI thread, not to the caller.
-                        scenarioFinal.delegateTask(mYoutubePlayerView.get(), (EQOnClickVideoStepDetail) stepDetail);
+                        // Read again here, the view may have been detached since the check
+                        YoutubePlayerView youtubePlayerView = mYoutubePlayerView.get();
+                        if (youtubePlayerView != null) {
+                            // The step detail must match the service type; a mismatch throws
+                            // ClassCastException on the UI thread, not to the caller.
+                            scenarioFinal.delegateTask(youtubePlayerView, (EQOnClickVideoStepDetail) stepDetail);
+                        }
                         break;
                     case WEB:
-                        scenarioFinal.delegateTask(mWebView.get(), (EQOnClickWebStepDetail) stepDetail);
+                        WebView webView = mWebView.get();
+                        if (webView != null) {
+                            scenarioFinal.delegateTask(webView, (EQOnClickWebStepDetail) stepDetail);
+                        }
                         break;
                 }
             }
